The QR code screen repeats the same work for its save and share buttons: each one checks that there is a code to use, writes the JPEG if that has not happened yet, and marks it as written. The two copies have to be kept in step by hand. The screen setup also carries all the display measuring and encoding inline, which buries the button wiring. Please have the write-once rule live in one place and make the setup easier to follow. Nothing the user sees may change, including file name, folder, image size and messages.

The save and share listeners open with the same sequence. Each returns early if `bitmap` is not initialized, then checks `isSaved`, builds a `QRGSaver`, calls `save` with `rootPath`, `fname`, `bitmap` and the JPEG type, and finally sets `isSaved` to true. Only what follows differs: save shows a toast, while share asks `FileProvider` for a URI to `outputFile`. The rule that the image is written once is therefore spelled out twice, and nothing but care keeps the two in agreement.

That matters because the two copies cooperate through one flag. If somebody changes the image type or the folder in the save listener and forgets the share listener, the result depends on which button is pressed first, since the second press skips its own write. A mistake of that sort is easy to miss when trying the screen by hand. One function that owns the check, the write and the flag removes the possibility.

The second awkward spot is the block that runs when `otpUri` is present. It fetches the window manager, reads the display size into a `Point`, copies both coordinates into locals, picks the smaller, scales it, configures a `QRGEncoder`, stores the bitmap and puts it in the image view, all nested inside a `try` inside an `if`. Two separate concerns are tangled there: how large the code should be, and how it is drawn.

My plan is three private functions. `saveQrCodeOnce` holds the shared sequence and returns whether there is a code to work with. `renderQrCode` takes the URI and does the encoding and display. `qrCodeSize` works out the pixel size. The listeners and the setup then state what happens, and each detail sits behind a name.

I return a Boolean from `saveQrCodeOnce` so the initialization guard can move along with the write. The alternative is to leave the guard in both listeners and share only the write, but that keeps half of the duplication and leaves a function that is unsafe to call on its own. With the return value, each listener needs one line, and a false result leads to the same silent return as today.

The Boolean must not be mistaken for the success of the write. The present code ignores whatever `save` gives back and sets the flag regardless, and the save listener announces "QR Saved" either way. I keep that as it is, because a different message or a retry would be a change of behaviour and not a tidy-up. The comment on the function should say plainly that true means a code exists, so nobody later reads more into it.

Where the flag is set shifts slightly. Today `isSaved = true` runs on every click that gets past the guard, including repeats where it is already true. I set it inside the branch that does the writing, straight after the call. On a repeat click the flag already holds true, so the outcome is identical. If `save` were to throw, the assignment is not reached in either arrangement, and the next click would try again.

Take a user who taps save and then share with a rendered code. Under the present lines the first tap finds `isSaved` false, writes the file, sets the flag and shows the toast; the second finds it true, skips the write and goes on to the URI. Under the new lines the first tap gets true from `saveQrCodeOnce` after a write, and the second gets true without one. With no `otpUri`, `bitmap` stays uninitialized, the function returns false, and neither listener goes further.

The helper needs the folder path, which is currently a local in `onCreate`. The tempting shortcut is to reuse `authQRFolder.path`, since that `File` is built from the very same string. It is not equivalent: the string ends in a slash after `AuthQR`, and `File` normalises the trailing slash away. The saver probably joins the path and name directly, so dropping the slash could put the image in the parent folder under a mangled name. I turn `rootPath` into a private property with its exact value and record the reason beside it.

Making it a `lateinit` property is safe in terms of order. It is assigned during `onCreate`, before the block that renders the code and before the save and share listeners are attached, so no click can reach `saveQrCodeOnce` ahead of it. Passing the path in as an argument would also work, but then both listeners would have to repeat it, which is a small version of the very problem I am removing.

For the size, `minOf(point.x, point.y)` replaces the comparison of `width` and `height`. When the two are equal, both forms give that same number. A display of 1080 by 1920 gives 1080, and 1080 * 3 / 4 is 810 pixels, as now. A 1920 by 1080 display gives 810 as well. The order of multiplication and integer division is kept, so a smaller side of 1081 still yields 3243 / 4, which truncates to 810.

The error handling needs attention, because measuring currently happens inside the `try`. I call `qrCodeSize()` within the `try` of `renderQrCode`, so a failure there is still caught and printed, and `bitmap` stays unset. The nullable cast followed by `!!` becomes a direct cast to `WindowManager`; a missing service raises an exception in both versions and lands in the same `catch`. I leave the `defaultDisplay` call alone, since moving to newer window metrics could alter the measured size.

Some comments stop being accurate and have to follow. The header says save and share both check the flag, and the note on `bitmap` says the listeners check `isInitialized`; both should point to the shared function. The remark in the save listener about the flag being set on repeat clicks should speak only of the toast. For callers nothing moves: `AuthHomeActivity` and `AuthDataAdapter` start this screen with an `Intent`, and `bitmap` keeps its name and visibility.

A test should pin down the write-once rule from both directions: save then share, and share then save, each leaving a single write and the file that `outputFile` points at. It should also confirm that without an `otpUri` neither button writes anything or shows the saved message. A check that the file lands inside the `AuthQR` folder guards the trailing slash, which is the one detail a later cleanup is most likely to break.

@@ -3,8 +3,8 @@
  * the URI, save the image as a JPEG under a Downloads subfolder, or share it. onCreate reads the
  * extras, prepares the folder and the target file, and renders the bitmap. It then wires three
  * button listeners that share the bitmap, the folder path and the timestamped file name. Save and
- * share both check the isSaved flag, so the image is written at most once per activity instance.
- * Share then hands the file out through a FileProvider URI.
+ * share both go through saveQrCodeOnce, so the image is written at most once per activity
+ * instance. Share then hands the file out through a FileProvider URI.
  */
 package password.manager.store.account.passwords.activity
 
@@ -48,10 +48,15 @@
      */
     private var isSaved = false
     /**
-     * Stays uninitialized when otpUri is missing or encoding throws, so the save and share
-     * listeners check isInitialized before using it.
+     * Stays uninitialized when otpUri is missing or encoding throws, so saveQrCodeOnce checks
+     * isInitialized before using it.
      */
     lateinit var bitmap: Bitmap
+    /**
+     * Folder handed to the saver as a plain string. It keeps its trailing slash, which the path of
+     * a File would drop.
+     */
+    private lateinit var rootPath: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,7 @@
             getString(R.string.app_name) + "/PasswordGenerator/AuthQR/"
         // The path sits under public Downloads and is built from the app name string; mkdirs below
         // creates any missing levels.
-        val rootPath = "$externalStoragePath/$appNamePath"
+        rootPath = "$externalStoragePath/$appNamePath"
         authQRFolder = File(rootPath)
         if (!authQRFolder.exists()) {
             authQRFolder.mkdirs()
@@ -87,27 +92,7 @@
         // Without an otpUri no bitmap is made, and the copy, save and share buttons then return
         // without doing anything.
         if (otpUri != null) {
-            try {
-                val manager = this.getSystemService(WINDOW_SERVICE) as WindowManager?
-                val display = manager!!.defaultDisplay
-                val point = Point()
-                display.getSize(point)
-                val width = point.x
-                val height = point.y
-                // QR code takes three quarters of the shorter screen side
-                val smallerDimension = if (width < height) width else height
-                // For example, a 1080x1920 screen gives a smaller side of 1080, so the code is
-                // 1080 * 3 / 4 = 810 px.
-                val qrCodeSize = smallerDimension * 3 / 4
-                val qrgEncoder =
-                    QRGEncoder(otpUri, null, "TEXT_TYPE", qrCodeSize)
-                qrgEncoder.colorBlack = Color.BLACK
-                qrgEncoder.colorWhite = Color.WHITE
-                bitmap = qrgEncoder.bitmap
-                binding.imgAuthQrCodeData.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            renderQrCode(otpUri)
         }
         binding.btnCopyAuthOtpUri.setOnClickListener {
             if (otpUri == null) return@setOnClickListener
@@ -119,23 +104,12 @@
             Toast.makeText(this, getString(R.string.toast_copy), Toast.LENGTH_SHORT).show()
         }
         binding.btnSaveQrcode.setOnClickListener {
-            if (!::bitmap.isInitialized) return@setOnClickListener
-            if (!isSaved) {
-                val qrgSaver = QRGSaver()
-                qrgSaver.save(rootPath, fname, bitmap, QRGContents.ImageType.IMAGE_JPEG)
-            }
-            // The flag is set and the toast shown even on repeat clicks, where the save itself was
-            // skipped.
-            isSaved = true
+            if (!saveQrCodeOnce()) return@setOnClickListener
+            // The toast is shown even on repeat clicks, where the save itself is skipped.
             Toast.makeText(this, "QR Saved", Toast.LENGTH_SHORT).show()
         }
         binding.btnShareQrcode.setOnClickListener {
-            if (!::bitmap.isInitialized) return@setOnClickListener
-            if (!isSaved) {
-                val qrgSaver = QRGSaver()
-                qrgSaver.save(rootPath, fname, bitmap, QRGContents.ImageType.IMAGE_JPEG)
-            }
-            isSaved = true
+            if (!saveQrCodeOnce()) return@setOnClickListener
             // The authority is the package name plus ".provider", and it has to match a provider
             // declared for the app.
             val uri: Uri = FileProvider.getUriForFile(this, packageName + ".provider", outputFile)
@@ -158,4 +132,44 @@
         finish()
     }
 
+    /**
+     * Encodes the URI and shows the result. Any failure, including one while measuring the screen,
+     * is printed and leaves the bitmap unset.
+     */
+    private fun renderQrCode(otpUri: String) {
+        try {
+            val qrgEncoder = QRGEncoder(otpUri, null, "TEXT_TYPE", qrCodeSize())
+            qrgEncoder.colorBlack = Color.BLACK
+            qrgEncoder.colorWhite = Color.WHITE
+            bitmap = qrgEncoder.bitmap
+            binding.imgAuthQrCodeData.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The QR code takes three quarters of the shorter screen side. For example, a 1080x1920 screen
+     * gives 1080 * 3 / 4 = 810 px.
+     */
+    private fun qrCodeSize(): Int {
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        manager.defaultDisplay.getSize(point)
+        return minOf(point.x, point.y) * 3 / 4
+    }
+
+    /**
+     * Writes the image on the first call and skips the write on later ones. Returns false only
+     * when there is no QR code to save; true does not confirm that the write succeeded.
+     */
+    private fun saveQrCodeOnce(): Boolean {
+        if (!::bitmap.isInitialized) return false
+        if (!isSaved) {
+            QRGSaver().save(rootPath, fname, bitmap, QRGContents.ImageType.IMAGE_JPEG)
+            isSaved = true
+        }
+        return true
+    }
+
 }
